When a packet 17 count arrives for a player id that has no seat on the card-game screen, the slot lookup goes out of range. The handler throws and prints a stack trace. Such updates should be quietly ignored, while chat mode is still entered.

Packet 17 reads a player id, a discarded byte, a card count and a trailing int. If the screen is not yet in chat mode, it switches chat mode on and refreshes the slots. It then converts the id with `indexOfSlot` and adds the count to `slots[idx].offset[0]`. Nothing checks the converted index. `indexOfSlot` probably returns a negative value for an id it does not know, and an id can also map past the end of `slots`. Either way the array access throws. The exception reaches the catch around the switch, which prints a stack trace. So a count for a player who has left, or who is not seated yet, shows up as an error rather than an ordinary "nothing to update".

I want a small private static helper that resolves a player id to a usable slot index. It calls `indexOfSlot` and returns -1 when the result is negative or not below `screen.slots.length`. Packet 17 calls it and returns early on -1. Keeping the bounds rule in a named helper beside `onPacket` gives other card packets that index `slots` one place to ask the same question. Catching `ArrayIndexOutOfBoundsException` inside case 17 would also work, but it still treats a routine case as an error and would hide real indexing bugs.

The chat-mode switch and `updateSlots` stay ahead of the lookup. The first packet 17 therefore still enters chat mode even when its id is unknown. That matches today's order, where those calls have already run before the access throws. All four fields of the packet are read before the lookup, so returning early leaves nothing unread. The running total in `offset[0]` changes only for a valid slot, and it is still added to rather than replaced. A test should cover three cases. An unknown id leaves every slot's `offset[0]` unchanged and raises no exception. A known id still accumulates. The first such packet turns chat mode on in both cases.

For example, take id 7 with `indexOfSlot` returning -1 and a count of 5. Today `slots[-1]` throws and a stack trace is printed. With the helper, the packet returns quietly after chat mode is on. For an id mapping to slot 2 whose `offset[0]` is 3, the result is 8 both before and after.

@@ -95,8 +95,12 @@
                scr.updateSlots();
             }
 
-            // The received id is converted to a slot index before indexing slots.
-            idx = scr.indexOfSlot(idx);
+            // The received id is converted to a slot index; ids without a slot are ignored.
+            idx = slotIndex(scr, idx);
+            if(idx < 0) {
+               return;
+            }
+
             // Adds to the slot's running count rather than replacing it.
             scr.slots[idx].offset[0] = scr.slots[idx].offset[0] + cards;
             return;
@@ -121,4 +125,16 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the slot index for a player id, or -1 when the id has no slot on the screen.
+    */
+   private static int slotIndex(CardGameScreen screen, int id) {
+      int idx = screen.indexOfSlot(id);
+      if(idx < 0 || idx >= screen.slots.length) {
+         return -1;
+      }
+
+      return idx;
+   }
 }
